Storing a customer treatment from a request always treats the group list as complete: any stored group the request leaves out is deleted with its fields. A caller who only wants to save one changed group must send all the others or lose them. Let callers of readData choose to leave unlisted groups untouched. Calls that don't ask for this must behave exactly as today.

Today readData passes the request's contact number, treatment id, groups and timestamp to storeTreatment, which writes the header, calls deleteCustomerTreatmentGroups with the list from the request, and then loops over that list to store each group and its fields. The delete step is unconditional, so a group's absence from the list always means "remove it". A caller has no way to say "I am only sending you what changed", and a short list silently costs the treatment its other groups.

The storing loop itself doesn't need a complete list, because it handles each group it is given on its own. Only the delete call makes completeness mandatory, so the choice belongs right there. I put a boolean in front of that call and carry it down from a second readData form with one extra parameter. The existing four-parameter form stays and passes false. StoreCustomerTreatmentTransaction calls that form, so it compiles unchanged and still gets the full replacement. A flag on StoreCustomerTreatmentRequest would be the other obvious carrier, but that bean probably mirrors what clients send, and I don't want to alter a request format for a choice that the calling code can make. Having the caller read all groups first and send them back would also work, but it means extra reading, and anything stored in between could be lost.

Take a treatment with three stored groups whose pairs of treatment group id and customer group id are 5;1, 5;2 and 7;3, and a request that lists only 5;2. Under the present lines 5;1 and 7;3 are deleted with their fields and 5;2 is stored. The four-parameter call keeps giving exactly that. With keepUnlistedGroups set to true the delete call is skipped, 5;2 is stored the same way, and 5;1 and 7;3 stay as they are. The second input worth looking at is an empty list: today it clears every group of the treatment, while with the flag set only the header is written.

The flag doesn't make a missing list legal. The loop still iterates without a null check, so a caller who wants to store just the header has to pass an empty list. A freshly inserted header gets a new id and so should normally have no groups yet, which means the flag should make no difference there. The replicated path, upsertVrCustomerTreatment, replaces everything by design and is left out of this. Several comments describe the deletion as something that always happens, namely the one at the top, the German one on storeTreatment and the two inside it, so they need to mention the exception.

Tests should pin down the 5;2 example in both modes, including the fields of 5;1 and 7;3, and the empty list in both modes. One more case should send a new group without a customer group id with the flag set, and check that the groups already stored survive next to it.

@@ -1,7 +1,8 @@
 /*
  * Stores a customer treatment header row together with its groups and group fields, through two
  * entry paths that share the same tables. readData works from a request: it inserts or updates the
- * header for the context's tenant and POS, deletes the stored groups the request no longer lists,
+ * header for the context's tenant and POS, deletes the stored groups the request no longer lists
+ * unless the caller asks to keep them,
  * and then inserts or updates each listed group and, below it, each of that group's fields.
  * upsertVrCustomerTreatment works from a replicated bundle instead: it upserts the header as
  * given, deletes every group and field of that treatment, and re-inserts the supplied groups and
@@ -52,35 +53,55 @@
                                                    Connection c,
                                                    PosContext posContext,
                                                    StoreCustomerTreatmentRequest requestData) throws TransactException {
+        return readData(cache, c, posContext, requestData, false);
+    }
+
+    /**
+     * Same as the four-parameter form, but with keepUnlistedGroups set, stored groups that are
+     * missing from the request stay untouched together with their fields, so that a caller can
+     * store single groups without sending all the others.
+     */
+    public StoreCustomerTreatmentResponse readData(Cache cache,
+                                                   Connection c,
+                                                   PosContext posContext,
+                                                   StoreCustomerTreatmentRequest requestData,
+                                                   boolean keepUnlistedGroups) throws TransactException {
         StoreCustomerTreatmentResponse requestResponse = new StoreCustomerTreatmentResponse();
-        storeTreatment(c, cache, posContext, requestData.getContactNo(), requestData.getTreatmentId(), requestData.getJsCustomerTreatmentGroups(), requestData.getTreatmentTs());
+        storeTreatment(c, cache, posContext, requestData.getContactNo(), requestData.getTreatmentId(), requestData.getJsCustomerTreatmentGroups(), requestData.getTreatmentTs(), keepUnlistedGroups);
 
         return requestResponse;
     }
 
     /**
-     * Speichert das Treatment mit seinen Gruppen und Gruppenfeldern; nicht mehr mitgegebene Gruppen werden gelöscht
+     * Speichert das Treatment mit seinen Gruppen und Gruppenfeldern; nicht mehr mitgegebene Gruppen werden gelöscht,
+     * außer keepUnlistedGroups ist gesetzt
      *
      * @param connection                die connection
      * @param cache                     der cache
      * @param posContext                posContext
      * @param jsCustomerTreatmentGroups die zu speichernden Gruppen
+     * @param keepUnlistedGroups        true, wenn nicht mitgegebene Gruppen erhalten bleiben sollen
      * @throws TransactException bei allen dbfehlern
      */
     private void storeTreatment(Connection connection, Cache cache,
                                 PosContext posContext, Integer contactNo, Integer requestedTreatmentId,
-                                Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups, Date treatmentTs) throws TransactException {
+                                Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups, Date treatmentTs,
+                                boolean keepUnlistedGroups) throws TransactException {
         // The header is written first because the id it returns is the key for the group delete
         // and the group writes below; when a new header is inserted, that id is a freshly assigned
         // one, not requestedTreatmentId. The overload takes treatmentId before contactNo, the
         // reverse of this method's own parameter order.
         Integer treatmentId = storeTreatment(connection, cache, posContext, requestedTreatmentId, contactNo, treatmentTs);
         // Deleting before storing keeps the request's groups while dropping the stored groups that
-        // are missing from it, together with their fields.
-        deleteCustomerTreatmentGroups(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroups);
+        // are missing from it, together with their fields. A caller that sends only some of the
+        // groups skips this step.
+        if (!keepUnlistedGroups) {
+            deleteCustomerTreatmentGroups(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroups);
+        }
 
                 // The group list is iterated without a null check; an empty list stores nothing
-                // here, after the delete step has marked every stored group of the treatment.
+                // here, after the delete step, unless skipped, has marked every stored group of
+                // the treatment.
                 for (JsCustomerTreatmentGroup jsCustomerTreatmentGroup : jsCustomerTreatmentGroups) {
                     CustomerTreatmentGroupsV2 storedCustomerTreatmentGroup = storeCustomerTreatmentGroup(connection, cache, posContext, treatmentId, jsCustomerTreatmentGroup);
                     for (JsCustomerTreatmentGroupField jsCustomerTreatmentGroupField : jsCustomerTreatmentGroup.getJsCustomerTreatmentGroupFields()) {
